A disbursement carries what is paid on it and what balance is left, but the two figures are changed separately. When a user alters the paid amount, the balance keeps its old value unless each screen works out the difference itself in floating point, and nothing stops an overpayment or allows going back. I want to change or fill up the paid amount and have the balance follow exactly, with impossible amounts refused. It should be possible to see that an amount was altered and to undo it, also after parcelling. The JSON keys and the plain setters' results must stay the same.

The model keeps the amount paid on an item in _paid and what is left in balance, and each has its own setter. set_paid assigns one field and setBalance assigns the other, and neither knows about its counterpart. That is right for loading a record, because Jackson hands over each value on its own, but it is a poor tool for changing a payment, where the two figures are really one decision.

The list adapter shows _Paid and Balance side by side for the same item, turning both into text with toString before formatting them. So a stale balance, or one with a floating point tail, goes straight towards the user. The same adapter calls set_paid(0.00) when the value is null, and that call has to keep meaning exactly what it means now.

Take a record with _Paid at 40.0 and Balance at 60.0. Today set_paid(100.0) leaves Balance at 60.0, so the record claims to be fully paid and still open. With the new operation, reallocateTo(100.0) gives _Paid 100.0 and Balance 0.0. A request for 120.0 is refused with an IllegalArgumentException before either field is touched.

The second example is about precision. With _Paid at 0.1 and Balance at 0.2, a caller who does the sum in doubles gets 0.30000000000000004, and after taking off 0.3 is left with about 5.55E-17 instead of zero. I do the arithmetic in BigDecimal, built through BigDecimal.valueOf, which starts from the short decimal form of the double. The limit is then 0.3 and the remainder is 0.0. I do not round to two places, because the number of decimals is probably a setting elsewhere and this class has no business guessing it.

The obvious alternative is to let set_paid adjust the balance by itself. I reject it because Jackson fills the record through the same accessors. The result would depend on the order of the keys in the JSON, and a balance that the server already worked out would be shifted again while loading. It would also change what the existing null replacement does. A separate operation with its own name keeps loading and editing apart.

The rule rests on one reading of the data: Balance is what remains after _Paid has been applied, so their sum is the most the item can take. The names and the way the two are displayed point that way, but it is an inference, and it should be checked against what the server sends before a screen relies on it. Paid and Amount are left out on purpose. The comment on _Paid already says that Paid is a separate value that is never derived from it, and I keep that true.

Missing values need a decision each. A null _Paid can sensibly count as nothing paid, which is also how the adapter treats it. A null Balance is different, because then the limit is unknown, and taking it as zero would wrongly refuse every increase. So getAllocatableAmount returns null in that case, canReallocateTo answers false, and the operations that would change something throw an IllegalStateException.

Credits are the other edge. If the sum of the two figures is negative, a check that only allows values from zero upwards would make the record impossible to allocate. I let the allowed range run between zero and the limit, on whichever side of zero the limit lies, with both ends included. With _Paid null and Balance at -25.0, reallocating to -10.0 gives a balance of -15.0, while 5.0 and -30.0 are both refused. NaN and the infinities are turned away before they reach BigDecimal.valueOf, which cannot represent them.

For undo I remember the two figures as they stood before the first reallocation and do not overwrite them on later ones. A user who tries 50.0, then 70.0, then goes back should land on the loaded values and not on 50.0. Balance is never null when a reallocation succeeds, so a non-null remembered balance can serve as the marker that something is remembered, and no extra flag is needed. The remembered _Paid may be null, and undo puts that null back faithfully.

Calling set_paid or setBalance after a reallocation makes the remembered pair misleading, since one of the figures now comes from somewhere else. Both setters therefore drop it, and the value they store is the new starting point. This does not alter what either setter leaves in its field. It does mean that the reallocation itself has to assign the fields directly, otherwise it would wipe its own memory.

isReallocated compares values and does not just report that the operation has run. Moving from 40.0 to 50.0 and back to 40.0 is not a change worth marking, and a null that has become 0.0 is not one either. Undo is still available in those cases, because the remembered pair is kept until it is used or dropped.

The JSON must not gain keys. Jackson would normally turn getAllocatableAmount and isReallocated into properties, so both carry JsonIgnore, and so do the two remembered fields in case a mapper is configured to look at private fields. The effect on what is sent is limited to the values under the existing _Paid and Balance keys.

The parcel does have to grow, since undo is of little use if it is lost when the record moves between screens. The two remembered values are written straight after balance and read back at that same point, ahead of the inherited fields. Both sides live in this class and move together, and a parcel is a transport and not a storage format, so I see no compatibility concern as long as nobody saves the raw bytes, which they should not do anyway.

Tests should pin the 40.0 and 60.0 case with full allocation, refusal and undo, the 0.1 and 0.2 case with a balance of exactly 0.0, and both ends of the range for a credit. They should also cover a null _Paid that comes back as null after undo, a null Balance, and a plain set_paid that leaves Balance alone. A round trip through a parcel after a reallocation, followed by undo, checks the new positions and shows whether the inherited fields still line up. Serialising a reallocated record should give the same set of keys as before.

@@ -5,18 +5,27 @@
  * Parcel constructor form a pair: they handle the same fields in the same order, including the
  * fields inherited from BaseObjectModel. CREATOR is how Android, and PaymentLineDetailModel's
  * typed list, rebuild instances from a parcel.
+ *
+ * Besides carrying the values, the class can change how much is paid on the item: reallocateTo and
+ * reallocateInFull move "_Paid" and "Balance" together, and undoReallocation goes back to the
+ * figures from before the first such change.
  */
 package com.jalvovex.core.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * With ignoreUnknown, extra keys in the JSON are dropped instead of making deserialisation fail,
- * so the server can add fields without breaking this model.
+ * so the server can add fields without breaking this model. In the other direction, everything
+ * that only serves reallocation is marked with JsonIgnore, so the JSON written from this model
+ * holds no keys for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentDisbursementModel extends BaseObjectModel implements Parcelable {
@@ -29,7 +38,9 @@
     private String entity_ID;
     /**
      * The numeric fields are boxed types, so a key missing from the JSON leaves the field null
-     * rather than zero; callers must check for null before unboxing or arithmetic.
+     * rather than zero; callers must check for null before unboxing or arithmetic. Reallocation
+     * does its own check: a missing "_Paid" counts as nothing paid, a missing "Balance" rules the
+     * reallocation out.
      */
     @JsonProperty("EntityType")
     private Integer entityType;
@@ -39,7 +50,8 @@
     private Double paid;
     /**
      * "_Paid" is a separate JSON key from "Paid" and fills its own field; this class never derives
-     * one value from the other.
+     * one value from the other. A reallocation changes "_Paid" and "Balance" and leaves "Paid" and
+     * "Amount" as they are.
      */
     @JsonProperty("_Paid")
     private Double _paid;
@@ -53,6 +65,15 @@
     private String employeeID;
     @JsonProperty("Balance")
     private Double balance;
+    /**
+     * The "_Paid" and "Balance" figures from before the first reallocation. Balance is never null
+     * when a reallocation succeeds, so a null balanceBeforeReallocation means that there is
+     * nothing to undo; paidBeforeReallocation may be null even when there is.
+     */
+    @JsonIgnore
+    private Double paidBeforeReallocation;
+    @JsonIgnore
+    private Double balanceBeforeReallocation;
 
     /**
      * Jackson needs this no-argument constructor; it leaves every field null until the setters
@@ -169,6 +190,8 @@
     @JsonProperty("Balance")
     public void setBalance(Double balance) {
         this.balance = balance;
+        // A balance set from outside is a new starting point for any later reallocation.
+        forgetReallocation();
     }
 
     @Override
@@ -185,6 +208,9 @@
         dest.writeString(this.desc);
         dest.writeString(this.employeeID);
         dest.writeValue(this.balance);
+        // Parcelled as well, so that a reallocation can still be undone on the receiving side.
+        dest.writeValue(this.paidBeforeReallocation);
+        dest.writeValue(this.balanceBeforeReallocation);
         // The fields from here on are declared in BaseObjectModel; they follow this class's own
         // fields, and the constructor reads them in that same position.
         dest.writeString(this.createdOn);
@@ -215,6 +241,8 @@
         this.desc = in.readString();
         this.employeeID = in.readString();
         this.balance = (Double) in.readValue(Double.class.getClassLoader());
+        this.paidBeforeReallocation = (Double) in.readValue(Double.class.getClassLoader());
+        this.balanceBeforeReallocation = (Double) in.readValue(Double.class.getClassLoader());
         this.createdOn = in.readString();
         this.createdBy_ID = in.readString();
         this.lastUpdated = in.readString();
@@ -249,7 +277,8 @@
 
     /**
      * Accessors for the value filled from the "_Paid" key; it is parcelled between paid and
-     * itemID.
+     * itemID. The setter stores the value as it is and does not touch the balance; use
+     * reallocateTo to move both figures together.
      */
     public Double get_paid() {
         return _paid;
@@ -257,5 +286,113 @@
 
     public void set_paid(Double _paid) {
         this._paid = _paid;
+        // As in setBalance, a value set from outside is a new starting point.
+        forgetReallocation();
+    }
+
+    /**
+     * The most that can be paid on this item: what "_Paid" already covers plus what "Balance"
+     * leaves open, Balance being what remains after "_Paid". The result is negative for a credit
+     * and null when there is no Balance, because the limit is then unknown.
+     */
+    @JsonIgnore
+    public Double getAllocatableAmount() {
+        if (balance == null) {
+            return null;
+        }
+        return toDecimal(_paid).add(toDecimal(balance)).doubleValue();
+    }
+
+    /**
+     * Tells whether reallocateTo would accept the value. It has to lie between zero and the
+     * allocatable amount, both included; for a credit that range is below zero.
+     */
+    public boolean canReallocateTo(double newPaid) {
+        if (balance == null || Double.isNaN(newPaid) || Double.isInfinite(newPaid)) {
+            return false;
+        }
+        BigDecimal target = toDecimal(newPaid);
+        BigDecimal limit = toDecimal(getAllocatableAmount());
+        if (limit.signum() < 0) {
+            return target.signum() <= 0 && target.compareTo(limit) >= 0;
+        }
+        return target.signum() >= 0 && target.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Sets "_Paid" to the given value and "Balance" to what then remains of the allocatable
+     * amount. Nothing changes when the value is refused.
+     *
+     * @throws IllegalStateException    if there is no Balance to work from
+     * @throws IllegalArgumentException if canReallocateTo is false for the value
+     */
+    public void reallocateTo(double newPaid) {
+        requireBalance();
+        if (!canReallocateTo(newPaid)) {
+            throw new IllegalArgumentException("Cannot set _Paid to " + newPaid
+                    + ", the allocatable amount is " + getAllocatableAmount());
+        }
+        BigDecimal target = toDecimal(newPaid);
+        BigDecimal remaining = toDecimal(getAllocatableAmount()).subtract(target);
+        // Only the first reallocation is remembered, so undo skips any steps in between.
+        if (balanceBeforeReallocation == null) {
+            paidBeforeReallocation = _paid;
+            balanceBeforeReallocation = balance;
+        }
+        // The fields are assigned directly because the setters forget the remembered figures.
+        _paid = target.doubleValue();
+        balance = remaining.doubleValue();
+    }
+
+    /**
+     * Pays the whole allocatable amount, which leaves a balance of zero.
+     *
+     * @throws IllegalStateException if there is no Balance to work from
+     */
+    public void reallocateInFull() {
+        requireBalance();
+        reallocateTo(getAllocatableAmount());
+    }
+
+    /**
+     * True while "_Paid" differs in value from what it was before the first reallocation. Going
+     * back to the old value by hand makes this false again, and null counts as zero here.
+     */
+    @JsonIgnore
+    public boolean isReallocated() {
+        return balanceBeforeReallocation != null
+                && toDecimal(_paid).compareTo(toDecimal(paidBeforeReallocation)) != 0;
+    }
+
+    /**
+     * Restores "_Paid" and "Balance" as they were before the first reallocation, including a null
+     * "_Paid". Without a reallocation to undo, this does nothing.
+     */
+    public void undoReallocation() {
+        if (balanceBeforeReallocation == null) {
+            return;
+        }
+        _paid = paidBeforeReallocation;
+        balance = balanceBeforeReallocation;
+        forgetReallocation();
+    }
+
+    private void forgetReallocation() {
+        paidBeforeReallocation = null;
+        balanceBeforeReallocation = null;
+    }
+
+    private void requireBalance() {
+        if (balance == null) {
+            throw new IllegalStateException("Cannot reallocate _Paid without a Balance");
+        }
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 0.1 becomes exactly 0.1 and
+     * sums of amounts pick up no floating point remainder.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 }
